When the server sends a product badge or trait that has no matching constant, it is parsed as UNKNOWN__ and the raw string is lost. Let applications set ProductSearchAdapter.onUnknownValue to receive the JSON key and raw string, so they can notice new server values. Parsed results must stay unchanged.

Badges and traits are both matched by comparing rawValue with the constants of ProductBadge and ProductTrait, and firstOrNull returns null when nothing matches, so the ?: falls back to UNKNOWN__. That fallback keeps an older client working when the server introduces a value, but only the constant goes into the list. From the parsed model an application can tell that something was unknown, but not what it was.

The raw string is still in scope at the fallback, so that is where I report it. Storing it in the model would mean changing ProductBadge, ProductTrait or the lists that hold them, which is a much wider change for callers. ProductSearchAdapter is an object, so there is no constructor to take an option. A nullable function property on it is therefore the simplest way to opt in. I pass the JSON key along with the string, because one callback serves both lists and the string alone does not say which list it came from.

Suppose the badges array contains "SEASONAL" and no ProductBadge constant has that rawValue. Today the list receives ProductBadge.UNKNOWN__ and nothing else happens. With a callback set, the list receives the same constant and the callback gets "badges" and "SEASONAL". A string that does match a constant never reaches the fallback, so it is not reported. With the default of null, the safe call does nothing.

The property is shared by every parse, and responses are probably parsed on background threads, so I mark it @Volatile to make a newly assigned callback visible there. The callback runs synchronously during parsing, and an exception it throws will propagate out of fromJson, so the KDoc should say both. A test should cover an unknown badge and an unknown trait, checking the reported key and string as well as the unchanged UNKNOWN__ entry. It should also check that known values trigger no call, and reset the property afterwards because it is global state.

@@ -36,6 +36,15 @@
  * caller.
  */
 object ProductSearchAdapter : Adapter<SearchProductsQuery.Data>  {
+
+    /**
+     * Called with the JSON key ("badges" or "traits") and the raw string each time fromJson finds
+     * no matching constant and falls back to UNKNOWN__. It runs synchronously on the parsing
+     * thread, possibly on several threads at once, and an exception it throws aborts the parse.
+     * The default, null, reports nothing.
+     */
+    @Volatile
+    var onUnknownValue: ((key: String, rawValue: String) -> Unit)? = null
 
     /**
      * Adapts one element of the search array. Callers wrap it with obj(false), which opens and
@@ -95,7 +104,9 @@
                             // Raw values without a matching constant map to UNKNOWN__
                             list.add(
                                 ProductBadge.values().firstOrNull { it.rawValue == rawValue }
-                                    ?: ProductBadge.UNKNOWN__
+                                    ?: ProductBadge.UNKNOWN__.also {
+                                        ProductSearchAdapter.onUnknownValue?.invoke("badges", rawValue)
+                                    }
                             )
                         }
                         reader.endArray()
@@ -320,7 +331,9 @@
                                 // Raw values without a matching constant map to UNKNOWN__
                                 list.add(
                                     ProductTrait.values().firstOrNull { it.rawValue == rawValue }
-                                        ?: ProductTrait.UNKNOWN__
+                                        ?: ProductTrait.UNKNOWN__.also {
+                                            ProductSearchAdapter.onUnknownValue?.invoke("traits", rawValue)
+                                        }
                                 )
                             }
                             reader.endArray()
